The icon selection screen shows only pictures, and several of them are hard to tell apart. The only way to learn what an icon is called is to tap it, which picks it and closes the screen. Holding an icon should briefly show its name without choosing it, so users can check before committing. Tapping must keep working exactly as it does now.

The grid is built from drawable ids in mButtonsRes, and the adapter already reports two gestures to this screen. The tap handler ends in finish(), so it commits the user at once. The long press handler has an empty body, and its comment says outright that long presses do nothing. Someone unsure about an icon therefore has no way to ask what it is. The first tap is already the decision, and correcting a wrong guess probably means opening the screen again from the caller.

The name is already available here. getButtonInfoName compares a drawable id with the known drawables and returns the localized string, and positions index straight into mButtonsRes. I can look the name up in the long press callback and show it in a short Toast. Reusing that method keeps the wording in one place and needs no new string resources. Permanent captions under each icon would be the other obvious route, but that means changing the adapter and its item layout, and it would probably crowd the grid. The empty callback is the natural spot, and it leaves the look of the screen alone.

Plain Toast calls have one awkward side. Someone exploring the grid will hold several icons in a row, and each message can wait for the previous one to expire, so the name on screen may lag behind the finger. I keep the last Toast in a field and cancel it before showing the next. The Toast belongs to this activity instance and stays null until the first long press, so the null check covers that case. If the user taps right after a preview, the name may linger for a moment while the screen closes, which is harmless.

Take a long press at position 0. Today the callback returns without doing anything. With the new code it reads mButtonsRes.get(0), resolves the name and shows it, and the screen stays open because nothing in that path calls finish(). If the user then quickly holds position 3, the first message is cancelled and the name for position 3 appears straight away. The long press sets no result either, so CustomButtonsEditActivity and ButtonEditActivity, which both start this screen, need no change. The comment above the callback stops being true and has to be reworded.

One thing still has to be checked outside this class: the adapter should consume the long press, because otherwise a click could follow on release and select the icon after all. A test should hold an icon and assert that the matching name is shown, that the activity is not finishing and that no result has been set. A second test should hold two icons in succession and expect the latest Toast to carry the second name. A third should confirm that a plain tap still closes the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +35,11 @@
      * its order is the on-screen order.
      */
     private List<Integer> mButtonsRes = new ArrayList<>();
+    /**
+     * Most recent name preview, kept so that the next one can replace it; null until the first
+     * long press.
+     */
+    private Toast mNameToast;
 
 
     @Override
@@ -70,11 +76,28 @@
                 finish();
             }
 
-            // Long presses do nothing on this screen, so only a plain tap selects an icon.
+            // A long press only previews the name; the screen stays open and no result is set, so
+            // only a plain tap selects an icon.
             @Override
             public void onItemLongClick(int position) {
+                showButtonInfoName(position);
             }
         });
+    }
+
+    /**
+     * Briefly shows the localized name of the icon at the given grid position, without selecting
+     * it.
+     */
+    private void showButtonInfoName(int position) {
+        // Toasts queue up, so the previous one is cancelled first; otherwise the names would lag
+        // behind when several icons are held in quick succession.
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
+        String buttonInfoName = getButtonInfoName(mButtonsRes.get(position));
+        mNameToast = Toast.makeText(this, buttonInfoName, Toast.LENGTH_SHORT);
+        mNameToast.show();
     }
 
     /**
